The player's panels repeat the same small pieces of code. Each change to the picture's format or scale rebuilds the image settings by hand from the old ones. This happens twice in the image panel and twice again in the settings panel. The plain labels in the subtitles and audio menu also spell out the text composable's full argument list each time.

I want each of these written once, so that a change to how the image settings are rebuilt, or how a label is drawn, cannot drift between the panels. What the panels show and do must stay exactly as it is today.

Two panels change the picture's image settings. The image panel, open when `panel` holds `PlayerPanel.IMAGE`, passes `onScale` and `onMode` to its `ComposeBlock`. The settings panel passes its own `onScale` and `onMode` to `PlayerScreenContent`. All four lambdas do the same thing. Each reads the current `ImageSettings` out of `image`, keeps one field, replaces the other, stores a new instance and returns `kotlin.Unit.INSTANCE`. They differ only in which field they replace and how the incoming value is converted. The image panel gets a `Float` scale. The settings panel gets an `Integer` percent and divides it by `100F`.

This matters because the rule "change one field, keep the other" is written out four times. If `ImageSettings` gains a field, each of the four copies has to be fixed to carry it over, or a change of scale would silently reset it. The same goes for any change to how the state is read.

The same kind of repetition shows up in the audio and subtitles menu. The title ("Аудио" or "Субтитры") and the shift readout in the subtitles row both call `TextComposables.text` with the identical long run of defaults: nulls, `0L`s, the `true` flag, the composer, then three zeros. Only the string differs. Having that list twice makes it easy for one copy to change and the other not.

My plan is to add small static helpers next to `remembered`, which already plays the same role for the remembered states. One sets the scale and keeps the format. One sets the format and keeps the scale. One draws a plain label with those fixed defaults. The two setters return `kotlin.Unit.INSTANCE`, so each lambda becomes a single expression. The image panel's becomes `scale -> setScale(image, (Float) scale)`. The settings panel's becomes `percent -> setScale(image, (Integer) percent / 100F)`. The format setters take a `ResizeMode`, and each caller keeps its own cast.

I keep the conversions at the call sites, not inside the helpers. The two panels really do speak different units: a fraction in one, a percent in the other. Pushing a percent-or-fraction switch into the helper would hide that difference and make the helper harder to read.

I also considered one generic helper that takes a function from old settings to new. With only two fields, two named setters read more plainly at the call sites. They also keep the casts to `ImageSettings` in one place.

The setters take `float` and pass it straight to the `ImageSettings` constructor. That constructor already accepts `1.0F` where `image` is first remembered, and the image panel's `(Float) scale` is unboxed today anyway, so the values reaching the constructor do not change.

The lambdas still return an object, as `gh1` and `ActionHandler` expect. The Unit they return is the same one they return now. `onSpeed`, `onSubtitles` and `onSize` sit between or after the lambdas I touch, and I leave them as they are.

Worked through with values, nothing changes. Start with `image` holding `ImageSettings(ResizeMode.FIT, 1.0F)`. If the image panel reports a scale of `1.25F`, today's lambda stores `ImageSettings(FIT, 1.25F)`, and the helper stores exactly that. If the settings panel then reports `150`, today's code computes `150 / 100F = 1.5F` and stores `ImageSettings(FIT, 1.5F)`. The new line computes the same quotient at the call site and hands it to the same setter.

Choosing `ResizeMode.FIT` from either panel while the scale is `1.5F` keeps `1.5F`. The settings panel's `values` still shows it as `Math.round(1.5F * 100) = 150`. On the label side, a subtitle shift of `-500` ms still formats as "-0,5 с" under the Russian locale. The helper only forwards the string and the composer, with the same defaults in the same order.

The label helper has to receive the composer the lambdas already capture. Both calls sit inside `NodeUpdater.emit` content lambdas that use `c`, and they keep using it, so each call keeps its place in the composition. The replace groups around them do not move, so the group keys stay as they are. No comment in the file describes the bodies I replace, so none becomes false.

To pin this down, a test should drive each of the four callbacks. After each it should check the stored `ImageSettings`: changing the scale keeps `resizeMode`, changing the format keeps `scale`, and a percent of `150` arrives as `1.5F`. For the labels, it should check that the menu still shows the title and the signed shift text.

@@ -62,14 +62,8 @@
         c.startReplaceGroup(IMAGE_PANEL_KEY);
         if (panel.getValue() == PlayerPanel.IMAGE) {
             ImageSettings settings = (ImageSettings) image.getValue();
-            gh1 onScale = scale -> {
-                image.setValue(new ImageSettings(((ImageSettings) image.getValue()).resizeMode, (Float) scale));
-                return kotlin.Unit.INSTANCE;
-            };
-            gh1 onMode = mode -> {
-                image.setValue(new ImageSettings((ResizeMode) mode, ((ImageSettings) image.getValue()).scale));
-                return kotlin.Unit.INSTANCE;
-            };
+            gh1 onScale = scale -> setScale(image, (Float) scale);
+            gh1 onMode = mode -> setMode(image, (ResizeMode) mode);
             Function0 onClose = () -> {
                 panel.setValue(null);
                 return kotlin.Unit.INSTANCE;
@@ -114,7 +108,7 @@
             gh1 mark = option -> option == selected ? "✓" : null;
             boolean none = !audio && state.textTracks.isEmpty();
             NodeUpdater.emit(c, new ColumnPolicy(), null, () -> {
-                TextComposables.text(audio ? "Аудио" : "Субтитры", null, 0L, null, 0L, null, 0L, null, null, 0L, 0, true, 0, 0, null, null, c, 0, 0, 0);
+                text(c, audio ? "Аудио" : "Субтитры");
                 c.startReplaceGroup(none ? NO_SUBTITLES_KEY : TRACKS_KEY);
                 if (none) {
                     new ComposableBlockLambda((byte) 27).invoke(COLUMN_SCOPE, c, 1);
@@ -129,8 +123,7 @@
                             shift.invoke(-SHIFT_STEP_MS);
                             return kotlin.Unit.INSTANCE;
                         });
-                        TextComposables.text(String.format(new java.util.Locale("ru"), "%+.1f с", state.subtitleShiftMs / 1000.0), null, 0L, null,
-                                0L, null, 0L, null, null, 0L, 0, true, 0, 0, null, null, c, 0, 0, 0);
+                        text(c, String.format(new java.util.Locale("ru"), "%+.1f с", state.subtitleShiftMs / 1000.0));
                         CatalogScreensKt.labelButton(c, new ComposableBlockLambda((byte) 26), () -> {
                             shift.invoke(SHIFT_STEP_MS);
                             return kotlin.Unit.INSTANCE;
@@ -149,16 +142,10 @@
             float speed = ((PlayerPreferences) StateKit.collectAsState(model.getPreferences(), c, 0).getValue()).getPlaybackSpeed();
             PlayerSettings values = new PlayerSettings(settings.resizeMode, Math.round(settings.scale * 100), Math.round(speed * 100),
                     (SubtitleSize) subtitleSize.getValue());
-            ActionHandler onScale = percent -> {
-                image.setValue(new ImageSettings(((ImageSettings) image.getValue()).resizeMode, (Integer) percent / 100F));
-                return kotlin.Unit.INSTANCE;
-            };
+            ActionHandler onScale = percent -> setScale(image, (Integer) percent / 100F);
             ActionHandler onSpeed = percent -> CoroutineBuilders.launch(FileUtils2.viewModelScope(model), null, null,
                     new CoroutineInvoker(model, (Integer) percent / 100F, null, (byte) 1), 3);
-            ActionHandler onMode = mode -> {
-                image.setValue(new ImageSettings((ResizeMode) mode, ((ImageSettings) image.getValue()).scale));
-                return kotlin.Unit.INSTANCE;
-            };
+            ActionHandler onMode = mode -> setMode(image, (ResizeMode) mode);
             // On: the track chosen last, else the last; off keeps that choice (TorrentSessionTask kind 10).
             ActionHandler onSubtitles = subtitlesOn;
             ActionHandler onSize = size -> {
@@ -225,4 +212,21 @@
         }
         return (MutableValueState) value;
     }
+
+    /** Stores the image settings with the given scale; the format stays. */
+    static kotlin.Unit setScale(MutableValueState image, float scale) {
+        image.setValue(new ImageSettings(((ImageSettings) image.getValue()).resizeMode, scale));
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** Stores the image settings with the given format; the scale stays. */
+    static kotlin.Unit setMode(MutableValueState image, ResizeMode mode) {
+        image.setValue(new ImageSettings(mode, ((ImageSettings) image.getValue()).scale));
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** A plain label in the panels, with the text's defaults. */
+    static void text(Composer c, String value) {
+        TextComposables.text(value, null, 0L, null, 0L, null, 0L, null, null, 0L, 0, true, 0, 0, null, null, c, 0, 0, 0);
+    }
 }
